Several cases in the SDK views and loaders test only look at the last value a callback left behind. A splash countdown that fires again, a skip that is followed by a late finish, a notification posted by a plain load, a release listener that counts before release, or a page loader that reports an intermediate hop before the real target would all still pass. The tests should pin down when each callback fires and how often, not only the final value, so that early or repeated callbacks fail the build.

The splash test shares one `calls` list between two views. For the first view it checks the list after the three simulated seconds, which is right. For the second view it only reads the last element and expects "skip". That assertion still holds if the second view never fires its impression. It also holds if the click fires "click" before "skip", or if the countdown keeps running after the skip and adds "finish" once the default show time passes. No time is moved after the click, so that last case is never exercised at all.

The first splash has a related gap. Once its countdown reports "finish", nothing checks that the countdown stops. A timer that re-posts itself would add a second "finish" on the next tick, and the test would not notice, because the second view is set up and only the last entry is read afterwards.

So for the splash I want the whole sequence compared, not just the tail. After the first finish I move another three seconds and expect "[impression, finish]" unchanged. After the second view is attached and the looper has run, the list should read "[impression, finish, impression]". That follows from the test's own premise that the impression fires on attach and the first looper run. After the click it should read "[impression, finish, impression, skip]". I then move a minute of simulated time and expect the same four entries. A minute is well beyond any plausible splash show time, so a countdown left running after the skip would show up as a trailing "finish". Under the present lines a stray "finish" after the skip goes unseen, because time never advances past the click. Under the new lines it makes the final comparison fail.

The native config test sets a counting listener and then calls `release`, expecting the count to be one. It never checks the state before `release`. If the listener were called when it is set, or if the constructor already marked the config consumed, the count could still end at one and `isConsumed` would be true, yet the test would claim `release` did it. I add two assertions between `setListener` and `release`: the config is not yet consumed and the counter is still zero. The comment above the listener is adjusted to say that nothing counts before release.

I considered also calling `release` a second time and checking that the count stays at one. That is really a use-after-release guard rather than this test's question of when the report happens. It would also lean on behaviour the config's contract may not promise, so I leave it out.

In the loader test, the notification check takes `getAllNotifications().get(0)` after `loadWithConfig`. If the plain `load()` before it had already posted a notification, index zero could be that one, or there could be two. The title check might still pass by accident. The comment says the NotiConfig form must post a notification, so I move the NotificationManager lookup up to just after the first event. There I assert that the list of posted notifications is empty. After `loadWithConfig` I assert that exactly one notification is posted before taking it as `shown`. This needs `Notification` in a `List`, which is already imported.

I leave the content of the second event unchecked. The comment only promises that a second event is reported. Guessing its action and status would pin down something the test never stated.

The page loader test is where a wrong callback is easiest to hide. `landed` is a one-element array, so each callback call overwrites the last one. If the loader called back on the hop URL after `onPageFinished`, or on the initial click URL, the final `onPageStarted` with the market URL would overwrite it. The assertion would still see only "market://details?id=com.example.app". The same happens if the callback fires twice with the target. Today the array ends holding the market URL in all three cases, and the test passes.

I replace the array with a list that the callback appends to. After the hop page finishes and a simulated second passes, the list must be empty, because the hop is only a step in the chain. After the market URL starts and the looper idles, the list must be exactly "[market://details?id=com.example.app]". Another simulated second must leave it unchanged, so a delayed duplicate report fails. The lambda becomes `url -> landed.add(url)`. The original assigned the URL into a `String[]`, so the parameter is a String. An expression lambda that returns the boolean from `add` is still compatible with a void callback, just as the assignment expression was.

I prefer a recording list over counting calls, because the list shows both how many times the callback fired and with what. That matches how the splash test and the loader test already record events. The class header still holds, since callbacks record into lists or, in the config case, a one-element counter. No production behaviour changes and nothing outside this test depends on it.

Edge cases: the extra looper time after the first splash finishes runs while that view is still the content view, so its timer would have every chance to fire again. The second view's minute of idling also covers the first view, which is detached by then. The empty-notification check runs before `loadWithConfig`, so it cannot be confused by the notification that load is expected to post.

What the tests now pin down is ordering and multiplicity. Each of the four callbacks must fire once, at the moment its scenario names, and not again. Every check that existed before is kept, either word for word or made stricter.

@@ -93,6 +93,9 @@
         assertEquals("[impression]", calls.toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[impression, finish]", calls.toString());
+        // Once finished, the countdown must not run again: more simulated time adds nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[impression, finish]", calls.toString());
 
         // A second splash keeps its default show time and is skipped by a click on the same id
         // before its countdown ends.
@@ -100,8 +103,16 @@
         second.setContent(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         activity.setContentView(second);
         ShadowLooper.idleMainLooper();
+        // The second view fires its own impression once it is attached, and nothing else yet.
+        assertEquals("[impression, finish, impression]", calls.toString());
         second.findViewById(32767).performClick();
         assertEquals("skip", calls.get(calls.size() - 1));
+        // The skip must be the only callback the click produces: no click event, and no finish
+        // later on, since skipping stops the countdown. A minute of simulated time is moved so
+        // that any countdown left running would have ended.
+        assertEquals("[impression, finish, impression, skip]", calls.toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[impression, finish, impression, skip]", calls.toString());
         assertFalse(splash.setContent("not an image"));
     }
 
@@ -127,9 +138,12 @@
             assertEquals("[a, b]", config.getExcludePkgs().toString());
             assertEquals(2, config.getTimeRanges().size());
             final int[] consumed = new int[1];
-            // The listener counts calls. release must call it exactly once, mark the config
-            // consumed, and send a view report for ad n1 in native_slot.
+            // The listener counts calls. Neither parsing nor setting the listener may count or
+            // consume anything; release must call it exactly once, mark the config consumed, and
+            // send a view report for ad n1 in native_slot.
             config.setListener(c -> consumed[0]++);
+            assertFalse(config.isConsumed());
+            assertEquals(0, consumed[0]);
             config.release();
             assertTrue(config.isConsumed());
             assertEquals(1, consumed[0]);
@@ -170,14 +184,18 @@
             // A plain load from native_slot must give action 1, status 1, and the ad id native-1
             // as its message.
             assertEquals("1/1/native-1", events.get(0));
+            NotificationManager nm = (NotificationManager) app.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            // A plain load shows nothing; only the notification form below may post.
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
             // With a NotiConfig the same loader must post a notification and report a second
             // event.
             loader.loadWithConfig(new NotiConfig());
             AdSdkRig.until(() -> events.size() == 2);
-            NotificationManager nm = (NotificationManager) app.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(nm).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
             assertEquals("A new theme every day",
                     shown.extras.getString(Notification.EXTRA_TITLE));
             // The notification's PendingIntent is unwrapped to the Intent it would start, which
@@ -206,8 +224,9 @@
         // WebView.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         PageLoader loader = new PageLoader(app);
-        final String[] landed = new String[1];
-        loader.setCallback(url -> landed[0] = url);
+        // Every URL handed to the callback is kept, so an early or repeated call shows up.
+        final List<String> landed = new ArrayList<String>();
+        loader.setCallback(url -> landed.add(url));
         // The address is only a URL string here, because the test drives the client's callbacks by
         // hand rather than loading anything.
         loader.loadPage("http://127.0.0.1:1/click", "1", "ad", "tag");
@@ -219,8 +238,13 @@
         client.onPageStarted(web, "http://127.0.0.1:1/hop", null);
         client.onPageFinished(web, "http://127.0.0.1:1/hop");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The hop is only a step in the chain, so the callback must not have fired yet.
+        assertTrue(landed.isEmpty());
         client.onPageStarted(web, "market://details?id=com.example.app", null);
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.example.app", landed[0]);
+        assertEquals("[market://details?id=com.example.app]", landed.toString());
+        // Reaching the target ends the chain: later looper time must not report it again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[market://details?id=com.example.app]", landed.toString());
     }
 }
